The dark-scene check repeats its throttle test in two overloads and packs sampling, averaging, ring-buffer bookkeeping and the threshold test into one long method nested inside a size check. The frame size test compares floats with an epsilon, although both sides are whole numbers. The ring index also wanders between 1 and 3 and only works because of a modulo. This makes the measuring path hard to read and easy to get wrong when tuned. The measuring path should read as a short sequence of clear steps. Results, timing, logging and the stored threshold must not change.

Today the class has three public entry points, two of which open with the same test, `(now - lastRecordTime) < waitScanTime`, each computing its own `now`. The ByteBuffer overload checks it so it can skip copying the buffer while throttled. The overload taking an explicit threshold checks it again because it is the one that owns `lastRecordTime`. The duplicated expression is small, but it is the rule that decides whether a frame is looked at at all. Having it written twice invites the two copies to drift if the interval logic ever changes.

The heavier problem is the body of `isDark(int curDarkValue, ...)`. It declares `isDark = false`, `startTime = now` and `totalBrightness = 0` up front. It computes a float `lenFloat = 1.5f * totalPixel` and then does all of the real work inside `if (Math.abs(curFrame.length - lenFloat) < 0.00001f)`, where `startTime` is reassigned. Inside that block it samples the luma plane, divides, writes into `darkList`, walks the list to set `isDarkEvn`, and copies that into `isDark` with a separate `if`. Four distinct jobs sit at one nesting level, tied together by mutable locals.

The size check uses floats for a question about integers. A YUV420 buffer of `totalPixel` pixels has exactly one and a half bytes per pixel. The whole-number form of that is `curFrame.length * 2 == totalPixel * 3`. For 640x480, `totalPixel` is 307200, and both forms accept only a length of 460800: 921600 equals 921600, and 460800 minus 460800.0f is zero. For an odd pixel count such as 3x3, the float form compares 13 or 14 against 13.5, gets a difference of 0.5 and rejects. The integer form compares 26 or 28 against 27 and also rejects. For every size where the float product is exact, which covers any camera resolution in practical use, the two agree. The integer form simply cannot be thrown off by rounding. I widen `curFrame.length` to long before doubling so the product is done in long arithmetic like the right side.

Once the check is inverted into an early `return false`, the rest of the method no longer needs to be nested. The initial `isDark` variable and the dummy `startTime = now` disappear. `startTime` is then taken at the point where measuring starts, which matches its old reassignment. A mismatched frame returned `isDark`, still false, before. It returns false now, and `lastRecordTime` has already been set above the check in both versions. So the comment saying a wrong-sized frame still restarts the 400 ms wait stays true.

The ring index deserves its own look. At present `listIndex = darkIndex % darkList.length`, the slot is written, and `darkIndex = listIndex + 1`. So `darkIndex` takes the values 1, 2, 3, and the modulo folds 3 back to 0 on the next call. The slot sequence is 0, 1, 2, 0, 1, 2. Writing at `darkIndex` directly and then setting `darkIndex = (darkIndex + 1) % darkList.length` gives the same sequence, starting from the same initial 0. The only difference is that `darkIndex` now stays in 0 to 2 and always names the slot to write next. The existing comment describing the 1-to-3 range becomes false, so I replace it with one that describes the new invariant.

I split the measuring into small private helpers: one for the throttle test, one for the sampled luma average, one to push an average into the ring, and one to test whether every stored average is at or below the threshold. I considered the alternative the code half suggests, which is to keep everything inline and just flatten the `if`. That would remove the nesting but still leave the ring bookkeeping and the threshold loop interleaved with timing and logging. Naming each step lets the main method read as "throttle, stamp, size check, average, record, decide, log". The helpers stay private, so no other file can depend on them.

The averaging helper keeps the exact arithmetic. It sums `curFrame[index] & 0xFF` for `index` from 0 below `totalPixel` in steps of `0x10`, then divides by `totalPixel / 0x10`. I carry the explanatory comment about 640x480 giving 19200 sampled bytes onto the helper, because it documents the scale of the result. The threshold helper returns false on the first average strictly greater than `curDarkValue` and true otherwise. This keeps the rule that a value equal to the threshold still counts as dark. Using an enhanced for loop there is the plain way to walk the three entries now that no index is needed.

The logging stays identical: the same two `LogDeal.D` calls with the same text, now outside the former `if` block. The brightness message still receives the computed average and the dark flag. The timing message still measures from just before sampling to just after the decision. The public method now returns that flag directly instead of copying it into a second boolean.

An example with a 640x480 frame whose sampled luma averages 40, threshold 0x5F (95), and a fresh helper helps here. In the current code the first call writes 40 into slot 0 and sets `darkIndex` to 1. The list is then {40, 255, 255}, 255 exceeds 95, and the result is false. The next two measured calls fill slots 1 and 2, and the third measured call returns true. The new code writes slot 0, moves `darkIndex` to 1, sees the same list, and returns false. It reaches true on the same third measured call. A fourth measured frame averaging 120 overwrites slot 0 in both versions and the result drops back to false.

Some edges are deliberately left alone because they are behaviour, not structure. `width * height` is still an int product widened afterwards. A frame with fewer than 16 pixels, or zero pixels with an empty buffer, still passes the size check and then divides by `totalPixel / 0x10`, which is zero. That throws exactly as it does today. Changing that would alter results, so it is out of scope for a refactor.

The ByteBuffer overload keeps its early return before copying and still defers the timestamp to the inner overload. The comment explaining that remains accurate. It now asks the shared throttle helper with a fresh `SystemClock.elapsedRealtime()` reading, just as it took one before.

A test should pin down the things the refactor must preserve. Three consecutive measured dark frames produce false, false, true. A bright frame after that resets to false. An average exactly equal to the threshold counts as dark. A buffer one byte short of 1.5 bytes per pixel is never measured yet still restarts the throttle window. Calls within 400 ms of the last stamp return false without touching the ring. Advancing a fake clock between calls would make those cases deterministic.

@@ -41,8 +41,7 @@
 
     public boolean isDark(ByteBuffer bb, int width, int height)
     {
-        long now = SystemClock.elapsedRealtime();
-        if ((now - lastRecordTime) < waitScanTime)
+        if (isThrottled(SystemClock.elapsedRealtime()))
         {
             return false;
         }
@@ -65,64 +64,71 @@
     public boolean isDark(int curDarkValue, final byte[] curFrame, int width, int height)
     {
         long now = SystemClock.elapsedRealtime();
-        if ((now - lastRecordTime) < waitScanTime)
+        if (isThrottled(now))
         {
             return false;
         }
         // Updated before the size check, so a frame of the wrong size still restarts the 400 ms
         // wait without being measured.
         lastRecordTime = now;
-        boolean isDark = false;
-
-        long startTime = now;
-        long totalBrightness = 0;
-
         long totalPixel = width * height;
 
-        // only frames whose size matches a YUV420 buffer (1.5 bytes per pixel) are measured
-        float lenFloat = 1.5f * totalPixel;
+        // only frames whose size matches a YUV420 buffer (1.5 bytes per pixel) are measured.
         // For example, 640x480 gives 307200 pixels, and only a buffer of exactly 460800 bytes is
         // measured. The luma plane is the first totalPixel bytes.
-        if (Math.abs(curFrame.length - lenFloat) < 0.00001f)
+        if ((long) curFrame.length * 2 != totalPixel * 3)
         {
-            startTime = SystemClock.elapsedRealtime();
-            // sample every 16th luma byte
-            for (int index = 0; index < totalPixel; index += 0x10)
-            {
-                totalBrightness += curFrame[index] & 0xFF;
-            }
-
-            // Divides by the number of samples taken. For 640x480 that is 307200/16 = 19200
-            // sampled bytes, giving an average from 0 to 255.
-            totalBrightness = totalBrightness / (totalPixel / 0x10);
-
-            //calculate
-            int listIndex = darkIndex % darkList.length;
-            darkList[listIndex] = totalBrightness;
-            // darkIndex stays between 1 and 3, and the modulo above wraps it back to slot 0.
-            darkIndex = listIndex + 1;
-            boolean isDarkEvn = true;
-            for (int index = 0; index < darkList.length; index++)
-            {
-                // A value equal to the threshold still counts as dark; any one of the three values
-                // above it cancels dark.
-                if (darkList[index] > curDarkValue)
-                {
-                    isDarkEvn = false;
-                    break;
-                }
-            }
-
-            if (isDarkEvn)
-            {
-                isDark = true;
-            }
-
-            LogDeal.D(TAG, "摄像头环境亮度为 ： " + totalBrightness + " isDarkEnv " + isDarkEvn);
-            long endTime = SystemClock.elapsedRealtime();
-            LogDeal.D(TAG, "cal light const " + (endTime - startTime) + " ms");
+            return false;
         }
 
-        return isDark;
+        long startTime = SystemClock.elapsedRealtime();
+        long totalBrightness = averageLuma(curFrame, totalPixel);
+        recordAverage(totalBrightness);
+        boolean isDarkEvn = allAtOrBelow(curDarkValue);
+
+        LogDeal.D(TAG, "摄像头环境亮度为 ： " + totalBrightness + " isDarkEnv " + isDarkEvn);
+        long endTime = SystemClock.elapsedRealtime();
+        LogDeal.D(TAG, "cal light const " + (endTime - startTime) + " ms");
+
+        return isDarkEvn;
+    }
+
+    private boolean isThrottled(long now)
+    {
+        return (now - lastRecordTime) < waitScanTime;
+    }
+    /**
+     * Averages every 16th luma byte. Divides by totalPixel / 16; for 640x480 that is
+     * 307200/16 = 19200 sampled bytes, giving an average from 0 to 255.
+     */
+    private long averageLuma(final byte[] curFrame, long totalPixel)
+    {
+        long totalBrightness = 0;
+        for (int index = 0; index < totalPixel; index += 0x10)
+        {
+            totalBrightness += curFrame[index] & 0xFF;
+        }
+        return totalBrightness / (totalPixel / 0x10);
+    }
+
+    private void recordAverage(long average)
+    {
+        darkList[darkIndex] = average;
+        // darkIndex stays between 0 and 2 and always names the slot to overwrite next.
+        darkIndex = (darkIndex + 1) % darkList.length;
+    }
+
+    private boolean allAtOrBelow(int curDarkValue)
+    {
+        for (long average : darkList)
+        {
+            // A value equal to the threshold still counts as dark; any one of the three values
+            // above it cancels dark.
+            if (average > curDarkValue)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 }
